On the account and security screen, a failed request for the bound accounts makes WeChat and QQ look unbound. Both rows offer "去绑定", and tapping one goes straight to a third-party login even if an account is already bound, so the user can replace it without the change confirmation.

The screen should treat "could not find out" differently from "not bound". Until the bound accounts are known, those rows should say that they are being fetched or that fetching failed. A tap after a failure should fetch again instead of starting a login. A later failed reload must not discard known bindings.

The screen decides between login and the change dialog by looking a type up in `socialUserMap`. The map starts empty, and an absent key is taken to mean that the type is unbound. That reading is only right once the server has answered. `onLoadContentError` does nothing except call `refreshLayout`, so after a failed first load the rows are built from an empty map and nothing records that the map was never filled.

The consequence shows up in two places. In `refreshLayout`, a missing entry gives an empty nickname, and the row is always built with "去绑定" as its last argument, which is probably the text displayed when the value is empty. In `postChangeQQ`, `qq` is null, so `loginWithQq` runs immediately. The comment there even admits that a missing entry counts as unbound before `loadContentData` has answered. WeChat reads the same map in the same way.

Take a user whose QQ account is bound with the nickname "reader01", and let the first request fail. Today the QQ row carries the value "" and the text "去绑定", and a tap starts a QQ login as if nothing were bound. With the new behaviour the row still has the value "", but its text is "获取失败，点击重试", and a tap calls `loadContentData`. The row then reads "获取中..." while the request runs. When the answer contains the QQ entry, the row shows "reader01", and the next tap finds a non-null `qq` and takes the branch for a bound account.

The missing piece is a record of what the map's contents are worth, so I want a small state beside it with the values `LOADING`, `FAILED` and `LOADED`. A single boolean for "loaded" would be enough to block the login, but it could not tell a request in flight from one that has failed. The row text needs that distinction, and so does the retry, because tapping repeatedly during a request should not pile up more requests.

I considered keeping the login and only adding an extra question when the map is empty. That would also bother users who really have nothing bound, and it could not name the current account, because the nickname is exactly what is missing. Asking the server again gets the fact that the screen needs, and `loadContentData` already does that job, so no new request is involved.

The test for "known" should not be the state alone. A successful bind writes its entry straight into the map, and `onSocialUserBound` is also called from outside this class, so an entry may exist although the full list never arrived. Such an entry is reliable for its own type. `isBindingKnown` therefore accepts either `LOADED` or a key that is present in the map, while the other type stays unknown until the list arrives.

Reloads after a success need care. `loadContentData` also runs again through `reloadContentData`, and a failure at that point should not throw away bindings that are already known. `onLoadContentError` therefore moves to `FAILED` only when the state is not `LOADED`, and `loadContentData` leaves a `LOADED` state alone. The old map stays in use until `applySocialUsers` replaces it, which is how reloads treat the map today.

The move from `FAILED` back to `LOADING` belongs in `loadContentData` rather than in the tap handler. A reload that starts for another reason would otherwise leave the row inviting a retry while a request is already running. When the state is `FAILED`, `loadContentData` switches it and refreshes the rows. On the very first load the state is already `LOADING`, so no additional refresh happens and the list is first filled when the answer or the error arrives, as it is now.

WeChat has one extra rule: login is forced when the stored `openId` is blank, even if the map holds an entry. I put the new check ahead of that rule, so after a failed load a user with a blank `openId` also gets a retry first. Exempting that case would make the row offer a retry while the tap opened a login. Once the list has loaded, the blank `openId` rule works as before.

In `applySocialUsers` the state becomes `LOADED` after `putAll` and before `refreshLayout`. The order matters in both directions. If it were set after the refresh, the rows would still carry the fetching text, and if it were set before the map is filled, a failing cast on the first load would leave an empty map marked as trustworthy. An empty list from the server is a valid answer: the state is `LOADED`, both rows show "去绑定", and a QQ tap starts the login as it does today.

One assumption still has to be checked: `bindDefaultSub` should always end in either the success or the error callback. If a request could disappear silently, the state would stay `LOADING` and a tap on an unknown row would do nothing until another reload brought an answer. The two callbacks passed to it are the only outcomes this class handles, so that is probably how it behaves. The signature of `onLoadContentError` stays as it is, since `AccountSafeCallback` calls it by name with the activity and the error.

Tests should pin down the transitions and what a tap does in each. After a first failure, both social rows carry the retry text, a tap starts exactly one new request and no login, and a second tap before the answer starts nothing. After a success with QQ only, the QQ row shows its nickname and the WeChat row shows "去绑定". A success followed by a failed reload must keep the QQ nickname. Finally, an entry stored by a bind while the list is unknown must make that type usable and leave the other one waiting.

@@ -73,11 +73,22 @@
      */
     private var actionAdapter : ActionAdapter? = null
     /**
-     * An absent key means that type is unbound, and the click handlers use this to choose between
-     * login and the change dialog; applySocialUsers replaces it wholesale and each successful bind
-     * adds one entry.
+     * Once socialUsersState is LOADED, an absent key means that type is unbound; before that it
+     * means nothing. The click handlers use this to choose between login and the change dialog;
+     * applySocialUsers replaces it wholesale and each successful bind adds one entry.
      */
     private var socialUserMap: MutableMap<Int, SocialUserVO> = mutableMapOf()
+
+    /**
+     * LOADED is final: a later reload that fails keeps the bindings that are already known.
+     */
+    private enum class SocialUsersState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells whether socialUserMap holds the server's answer, so that a failed request is not
+     * mistaken for an account without bindings.
+     */
+    private var socialUsersState = SocialUsersState.LOADING
 
     /**
      * The ids match those refreshLayout assigns: 0 for the phone, the ActionId types for WeChat
@@ -130,8 +141,12 @@
     }
 
     internal fun postChangeQQ() {
-        // A missing entry counts as unbound, which is also the case before loadContentData has
-        // answered.
+        // Until loadContentData has answered, a missing entry does not mean unbound, so no login
+        // may start from it.
+        if (!isBindingKnown(ActionId.QQ.type)) {
+            retryLoadSocialUsers()
+            return
+        }
         val qq = socialUserMap[ActionId.QQ.type]
         if (qq == null){
             SocialLoginManager.loginWithQq(activityThis) { AccountSafeCallback(this, 4).invoke(it) }
@@ -197,6 +212,11 @@
     }
 
     internal fun postChangeWeChat(){
+        // Same rule as for QQ, and it comes before the openId check below.
+        if (!isBindingKnown(ActionId.WECHAT_OPEN.type)) {
+            retryLoadSocialUsers()
+            return
+        }
         val wachat = socialUserMap[ActionId.WECHAT_OPEN.type]
         val user = SPUser.user
         // Login is also forced when the stored user's openId is blank, even if the map holds a
@@ -236,13 +256,41 @@
         actionData.add(ActionModel(0, "手机", user.safePhone(), "", "去绑定"))
 
         var id = ActionId.WECHAT_OPEN
-        actionData.add(ActionModel(id.type, id.title, socialUserMap[id.type]?.nickname ?: "", "", "去绑定"))
+        actionData.add(ActionModel(id.type, id.title, socialUserMap[id.type]?.nickname ?: "", "", socialRowHint(id.type)))
         id = ActionId.QQ
-        actionData.add(ActionModel(id.type, id.title, socialUserMap[id.type]?.nickname ?: "", "", "去绑定"))
+        actionData.add(ActionModel(id.type, id.title, socialUserMap[id.type]?.nickname ?: "", "", socialRowHint(id.type)))
 
         // The id 999 must stay in step with the logoff case in ActionClickHandler.
         actionData.add(ActionModel(999, "注销账号", "注销后数据无法恢复，请谨慎操作"))
         actionAdapter?.setNewData(actionData)
+    }
+
+    /**
+     * An entry stored by a successful bind is reliable for its own type even if the full list
+     * never arrived.
+     */
+    private fun isBindingKnown(type: Int): Boolean {
+        return socialUsersState == SocialUsersState.LOADED || socialUserMap.containsKey(type)
+    }
+
+    /**
+     * Only a known type may offer binding; otherwise the row tells how the request stands.
+     */
+    private fun socialRowHint(type: Int): String {
+        return when {
+            isBindingKnown(type) -> "去绑定"
+            socialUsersState == SocialUsersState.LOADING -> "获取中..."
+            else -> "获取失败，点击重试"
+        }
+    }
+
+    /**
+     * Does nothing while a request is still running, so repeated taps send only one.
+     */
+    private fun retryLoadSocialUsers() {
+        if (socialUsersState == SocialUsersState.FAILED) {
+            loadContentData()
+        }
     }
 
     //账户注销
@@ -254,6 +302,11 @@
     }
 
     override fun loadContentData() {
+        // Every new attempt after a failure shows as running, whoever started it.
+        if (socialUsersState == SocialUsersState.FAILED) {
+            socialUsersState = SocialUsersState.LOADING
+            refreshLayout()
+        }
         //获取三方登录账号
         // On failure the rows are still rebuilt from whatever the map holds, so the phone and
         // logoff rows always appear.
@@ -306,7 +359,13 @@
         fun reloadContentData(activity: AccountSafeActivity) = activity.loadContentData()
 
         @JvmStatic
-        fun onLoadContentError(activity: AccountSafeActivity, error: ErrorBean) = activity.refreshLayout()
+        fun onLoadContentError(activity: AccountSafeActivity, error: ErrorBean) {
+            // A failed reload leaves the bindings from the last successful answer in use.
+            if (activity.socialUsersState != SocialUsersState.LOADED) {
+                activity.socialUsersState = SocialUsersState.FAILED
+            }
+            activity.refreshLayout()
+        }
 
         @JvmStatic
         fun applySocialUsers(activity: AccountSafeActivity, list: List<*>) {
@@ -315,6 +374,7 @@
             // makes the cast throw.
             activity.socialUserMap.clear()
             activity.socialUserMap.putAll(list.map { it as SocialUserVO }.associateBy { it.type })
+            activity.socialUsersState = SocialUsersState.LOADED
             activity.refreshLayout()
         }
 
